Deleting a stored filter asks for confirmation by name, but the row that gets flagged as deleted is the one read before the dialog opened. If the filter is renamed, edited or handed to another party while the question is on screen, the user confirms something outdated and the old row goes to the server. The deletion should act on the filter as it stands when the user says yes. A new name must be confirmed afresh, permission must still hold, and a row that has vanished meanwhile needs no request. Forced deletion stays without questions.

The action reads the UserParam row for the window's filter id from the cached tables, builds the confirmation text from that row's name, and opens the dialog. When the dialog is confirmed, it clones the XML of the very same userParam variable and flags the clone as deleted. Nothing between the answer and the clone looks at the cached tables again. The row that was current when the question was asked is therefore the row that gets sent, however long the dialog has been open.

That would not matter if nothing could happen while the dialog is up, but a confirmation dialog waits on a person. Someone may leave it open for minutes, and a modal dialog in a desktop client normally keeps processing events, so updates to the cached tables can probably still arrive. I assume that an update puts a new entry in the table rather than altering the object we hold. That still has to be checked, but if rows are altered in place, reading again costs one lookup and does no harm.

The consequence is more than cosmetic, because the clone is a whole row and not just an id with a flag. Take filter 42, named "Drugs" when the action starts and renamed "Proteins" while the dialog is open. Today the user confirms "Drugs", and the clone carries the name "Drugs" and every other old value together with the deleted flag. The filter now called "Proteins" disappears although nobody was asked about it, and the stored row probably falls back to its old contents as well.

With the new flow, the first yes leads to a second lookup for id 42. The names "Drugs" and "Proteins" differ, so the question is put again with "Proteins" in the message. A no at that point sends nothing. A second yes, with no further rename, returns the row named "Proteins", and that row is cloned. Now take a filter 7 that keeps the name "Drugs" while its other content changes: the user sees one dialog, as today, but the clone carries the new content instead of the old.

I compare only the name because it is the only thing about the filter that the message shows. Asking again after a change the dialog does not display would present the same question twice with no explanation. The owner is different: it decides whether the user may delete the row at all. So the permission check runs again on the fresh row after each yes, before the names are compared. If the filter has moved to a party the user has no rights for, checkPermission refuses and nothing is sent.

A row that is missing after the dialog needs its own answer. Before the dialog, a missing row throws an IllegalStateException, and I keep that, since the window then holds a filter id with no row behind it. After the dialog, the likely explanation is that the filter was removed in the meantime, which is the result the user has just asked for. An exception would be the wrong reply, and sending the old row could bring a stale copy back to the server, so the action simply ends. Whether a deleted row leaves the cached tables or stays there with its flag still has to be checked; if it stays, it is sent once more as deleted, much as happens now.

A simpler route would be to read the row again after the dialog and clone whatever comes back. That cures the stale contents but makes the naming problem worse, because the user would confirm one name and we would knowingly delete another. Aborting on any difference is the other obvious choice, but it needs a new message, and the user would have to start over for a filter they may well still want gone. A loop around the existing question reuses the existing texts and leaves the decision with the user.

The forced path has no dialog and therefore no gap worth closing. It uses the row from the first lookup directly, so it gains neither questions nor a second read. The remaining interval is the one between scheduling the clone and doAsync sending it. I leave that alone: it does not wait for a person, and checking again there would mean asking questions from asynchronous code.

In structure, the lookup now has two callers, so it moves into a small private method together with the cast and the remark about the primary key. The confirmation loop becomes a second private method that returns the row to delete, or null when there is nothing to do. The clone has to be taken from that returned row and not from userParam, which is the one slip that would quietly undo the whole change. Objects.equals does the comparison, so a row without a name does not break it.

Tests should replace the cached row while the confirmation is pending. They should pin down that a rename leads to a second question with the new name, that declining it schedules nothing, and that accepting it schedules the new row with the deleted flag. Further cases are changed content under the same name with a single question, a row gone after the yes with nothing scheduled and no exception, and a new owner the user may not touch. A forced run should show no dialog and still throw when the row is missing at the start.

@@ -1,7 +1,8 @@
 /*
  * Deletes the window's current stored filter. The action is enabled only when the FilterService
  * holds a filter with a non-negative id. On perform, it loads the UserParam row keyed by that id,
- * checks permission for the row's owning party and asks for confirmation unless forced. It then
+ * checks permission for the row's owning party and asks for confirmation unless forced. The row is
+ * read again once the dialog is confirmed, and a changed name is put to the user again. The action then
  * flags a clone of the row as deleted. The clone is scheduled asynchronously, and doAsync sends it
  * with the "client.common.update-tables" server command.
  */
@@ -20,6 +21,7 @@
 import com.evtator.support.xml.DXml;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 /**
  * Delete the currently selected stored filter by marking it as deleted
@@ -42,6 +44,17 @@
         return filterService != null && filterService.getFilter() != null && filterService.getFilter().getId() >= 0;
     }
 
+    /**
+     * Reads the current row of a stored filter from the cached tables.
+     *
+     * @return the row, or null if there is none
+     */
+    private UserParam lookUpFilterRow(int filterId) {
+        CachedTables cachedTables = appSession.getCachedTables();
+        // The filter id is the primary key of its UserParam row.
+        return (UserParam) (Object) cachedTables.getEntry(UserParam.newPk(filterId));
+    }
+
     public void uiActionPerformed(ActionEvent e) {
         FilterService filterService = window.getService(FilterService.class);
 
@@ -56,10 +69,9 @@
         final int filterId = filter.getId();
 
         // check permission:
-        CachedTables cachedTables = appSession.getCachedTables();
-        // The filter id is the primary key of its UserParam row. A missing row is treated as an
-        // inconsistent state and throws, rather than returning silently.
-        UserParam userParam = (UserParam) (Object) cachedTables.getEntry(UserParam.newPk(filterId));
+        // A row that is missing before the user has been asked is treated as an inconsistent state
+        // and throws, rather than returning silently.
+        UserParam userParam = lookUpFilterRow(filterId);
         if (userParam == null) {
             throw new IllegalStateException("filter " + filterId + " not found in user-param table");
         }
@@ -70,21 +82,50 @@
             return;
        }
 
-        String title = appSession.getLocalizedString("action-filter-delete-title");
-        String message = appSession.getLocalizedString("action-filter-delete-message", userParam.getName());
-        // A forced action skips the confirmation dialog. A declined dialog sends nothing.
-        if (isForce() || DialogFactory.showConfirmDialog(title, message, window.getWindowComponent())) {
+        // A forced action skips the confirmation dialog and deletes the row just read. A declined
+        // dialog sends nothing.
+        UserParam rowToDelete = isForce() ? userParam : confirmDeletion(filterId, userParam);
+        if (rowToDelete != null) {
             // Mark the filter as deleted and store it asynchronously:
             AXml userParams = AXml.createElement("user_params");
-            AXml userParamXml = userParam.xml().cloneMutableDeep();
+            AXml userParamXml = rowToDelete.xml().cloneMutableDeep();
             userParams.appendChild(userParamXml);
-            // The deleted flag is set on the clone appended to user_params, not on userParam.xml()
-            // itself.
+            // The deleted flag is set on the clone appended to user_params, not on
+            // rowToDelete.xml() itself.
             DXml.setDeleted(userParamXml, true);
             // The user_params element travels as the action's user parameter and is read back in
             // doAsync.
             scheduleAsync("storeUserParamsAndResetFilter", userParams);
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The row can change while the dialog is open, so it is
+     * read again after each confirmation, and the question is repeated if the name is a new one.
+     *
+     * @return the current row to delete, or null if nothing is to be deleted
+     */
+    private UserParam confirmDeletion(int filterId, UserParam userParam) {
+        String title = appSession.getLocalizedString("action-filter-delete-title");
+        UserParam shown = userParam;
+        while (DialogFactory.showConfirmDialog(title,
+                appSession.getLocalizedString("action-filter-delete-message", shown.getName()),
+                window.getWindowComponent())) {
+            UserParam current = lookUpFilterRow(filterId);
+            if (current == null) {
+                // The row went away while the dialog was open, so nothing is left to delete.
+                return null;
+            }
+            // The filter may have been handed to another party in the meantime.
+            if (!CreateFilterUIAction.checkPermission(current.getPartyId(), appSession, window)) {
+                return null;
+            }
+            if (Objects.equals(shown.getName(), current.getName())) {
+                return current;
+            }
+            shown = current;
+        }
+        return null;
     }
 
     public void doAsync(Action action) throws Throwable {
